Rewarded video and full-screen video keep their listener in one shared field, so they interfere. Starting a rewarded-video load replaces a pending full-screen listener, and clearing either kind detaches the other's listener as well. A rewarded preload with no listener, for example, can silently swallow a full-screen result the screen is waiting for. Closing a full-screen ad can also cut off a rewarded ad's close and reward events. Each video kind should have its own listener, so loading or clearing one never changes what the other's listener receives.

The video part of this manager holds two cached ads, `fullScreenVideoAd` and `rewardVideoAd`, but only one listener field, `videoCallback`. The comment above that field says this outright: it is shared by `loadRewardVideo` and `loadFullScreenVideo`, so starting one load replaces the other's listener, and `clearRewardVideo` or `clearFullScreenVideo` nulls it for both. That is documented, but it is still a defect. Each SDK request keeps running independently, and its callbacks read whatever `videoCallback` holds when they fire.

Here is a concrete case. A screen calls `loadFullScreenVideo("X", L1)`. That stores L1 in `videoCallback`, calls `L1.onRewardRequest()` and sends the request. While the request is in flight, the config code preloads a rewarded ad with `loadRewardVideo(code, null)`, which the program really does. That call sets `videoCallback` to null. When the full-screen SDK answers, `onFullScreenVideoAdLoad` checks `videoCallback != null`, finds null, and quietly caches the ad in `fullScreenVideoAd`. L1 was told a request had started and never hears another word. Any timeout or spinner on that screen waits forever.

The clear methods cause the reverse problem. The config code calls `clearFullScreenVideo()` followed by `clearRewardVideo()`, and each of them sets `videoCallback = null`. Suppose a full-screen ad closes while a rewarded ad is loading or playing. The full-screen `onAdClose` calls `clearFullScreenVideo()`, and that drops the rewarded listener too. The rewarded ad's `onVideoComplete`, `onRewardVerify` and `onAdClose` then reach no one. A verified reward that never gets reported is the worst outcome here, because the user loses something they earned.

The cause is simple: the two ad kinds have separate lifecycles but share a single slot for listener state. I want each kind to own its listener the way it already owns its cached ad. I will add a `fullScreenCallback` field of type `RewardListener`. `loadFullScreenVideo` and every callback inside its SDK listener will read and write that field only. `videoCallback` will belong to rewarded video alone.

I keep `videoCallback` for the rewarded side instead of renaming it, because it is a public field and other code could refer to it. The rewarded path already uses it throughout, so it keeps exactly its present behaviour except that full-screen activity no longer touches it. The new field sits next to `fullScreenVideoAd`, so the pairing of ad and listener is clear from the declarations. The Chinese comment above those fields currently says the two kinds share a callback, and that must change so it no longer states something false.

I thought about other routes the code seems to invite. One is to capture the listener in a local final variable for each request, as the banner and feed loaders do with their own loader objects. That would change how the cache-hit path and the late-arriving events behave. Today a later `loadFullScreenVideo` call deliberately becomes the receiver for a cached ad's events, because the interaction listener reads the field at event time. That rule applies within one ad kind and is not the bug. Another route is to keep the shared field but make the clear methods null it only if it still holds "their" listener. That cannot work: `RewadActivity` passes the same `adListener` object to both loads, so the two listeners look identical. Splitting the field is the smallest change that ends the interference and keeps every per-kind rule as it is.

After the split, the full-screen part of `loadFullScreenVideo` works like this. The callback is saved into `fullScreenCallback`. A cached `fullScreenVideoAd` is handed to that listener through `onTtFullScreenLoaded`. Otherwise `onRewardRequest` is signalled on it before the request goes out. In the SDK listener, `onError` reports through `fullScreenCallback.reportError(AdConfig.fullScreenType, i, s)` and then calls `clearFullScreenVideo()`. The interaction callbacks `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` forward `inShow`, `inClick`, `inClose` and `onRewardVideoEnd` to `fullScreenCallback`. The deliver-or-cache choice at the end tests `fullScreenCallback`. Null checks stay exactly where they are now.

The two clear methods are the other half of the change. `clearRewardVideo` will null only `rewardVideoAd` and `videoCallback`. `clearFullScreenVideo` will null only `fullScreenVideoAd` and `fullScreenCallback`. Their doc comments both describe the cross-detaching, so I rewrite them to say each method resets only its own kind. The config code's back-to-back calls to both methods still reset everything, because together they null all four fields.

There are a few comments on the rewarded side that I have to check. The `onVideoError` comment says a playback error clears "the shared listener". After the change that listener is the rewarded one only, so I reword it. The `onAdClose` comment says it has the same effect as `clearRewardVideo`, and it does: it nulls `rewardVideoAd` and `videoCallback`, which is now exactly what `clearRewardVideo` does. That comment stays as it is. Where `loadRewardVideo` saves its callback, I add a short note that a full-screen load keeps its own listener, since that is the point a reader would otherwise worry about.

The validation paths at the top of both video loaders call the `callback` parameter directly, never either field. They are unaffected. `loadFullScreenVideo` still reports `getAd_unknown_appid` and `getAd_unknown_postid` with `AdConfig.fullScreenType` and code 0.

Now the earlier example under the new code. `loadFullScreenVideo("X", L1)` sets `fullScreenCallback` to L1 and signals `onRewardRequest`. The preload `loadRewardVideo(code, null)` sets only `videoCallback` to null. When the full-screen ad arrives, `fullScreenCallback` is still L1, so L1 gets `onTtFullScreenLoaded` and the ad is not parked in the cache. In the second case, a full-screen ad closes during a rewarded session. `L1.inClose()` fires and then `clearFullScreenVideo()` runs, but `videoCallback` still holds the rewarded listener, so `onRewardVerify` with `b == true` still reaches `onRewardVerified`.

There are edge cases worth noting. `RewadActivity` passes one `adListener` to both loaders, and it still receives every event it gets today from each kind. Only the cross-kind nulling is gone. A null callback given to `loadFullScreenVideo` still means "preload and cache", because the deliver-or-cache test now reads the full-screen field that was just set to null. Within a single kind, a second load still replaces the first load's listener, as before. That is intended, and I leave it alone.

A test should pin down both directions of independence. After `loadFullScreenVideo(pos, L1)` followed by `clearRewardVideo()`, `fullScreenCallback` must still be L1. After `loadRewardVideo(pos, L2)` followed by `clearFullScreenVideo()`, `videoCallback` must still be L2. Once both clear methods have run, all four video fields should be null. With a stubbed SDK it should also check that a full-screen load success arriving after a null rewarded preload still reaches `onTtFullScreenLoaded` on L1.

@@ -69,11 +69,16 @@
      */
     public InterstitialListener interactionCallback;
 
-    //激励视频（全屏）回调，激励视频与全屏视频共用
+    //全屏视频
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Shared by loadRewardVideo and loadFullScreenVideo, so starting one load replaces the other's
-     * listener, and clearRewardVideo or clearFullScreenVideo nulls it for both.
+     * Listener for loadFullScreenVideo only; kept apart from videoCallback so a rewarded-video
+     * load or clear never replaces or detaches it.
+     */
+    public RewardListener fullScreenCallback;
+    /**
+     * Listener for loadRewardVideo only; replaced by every loadRewardVideo call and nulled by
+     * clearRewardVideo or by the rewarded ad's close and play-error events.
      */
     public RewardListener videoCallback;
 
@@ -464,21 +469,23 @@
         }
 
         //保存回调接口
-        videoCallback = callback;
+        // Only the full-screen listener is replaced; a rewarded-video load in progress keeps its
+        // own listener in videoCallback.
+        fullScreenCallback = callback;
 
         // A cached full-screen ad is returned at once through onTtFullScreenLoaded without a new
         // request.
         if (fullScreenVideoAd != null) {
-            if (videoCallback != null) {
-                videoCallback.onTtFullScreenLoaded(fullScreenVideoAd);
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onTtFullScreenLoaded(fullScreenVideoAd);
             }
             return;
         }
 
         // onRewardRequest is signalled only when a network request is actually made, never for a
         // cache hit.
-        if (videoCallback != null) {
-            videoCallback.onRewardRequest();
+        if (fullScreenCallback != null) {
+            fullScreenCallback.onRewardRequest();
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -496,8 +503,8 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (videoCallback != null) {
-                    videoCallback.reportError(AdConfig.fullScreenType, i, s);
+                if (fullScreenCallback != null) {
+                    fullScreenCallback.reportError(AdConfig.fullScreenType, i, s);
                 }
                 clearFullScreenVideo();
             }
@@ -508,32 +515,32 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (videoCallback != null) {
-                            videoCallback.inShow();
+                        if (fullScreenCallback != null) {
+                            fullScreenCallback.inShow();
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (videoCallback != null) {
-                            videoCallback.inClick();
+                        if (fullScreenCallback != null) {
+                            fullScreenCallback.inClick();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (videoCallback != null) {
-                            videoCallback.inClose();
-                        }
-                        // Closing clears both the cached ad and the shared videoCallback, which
-                        // also detaches any listener a rewarded-video load is using.
+                        if (fullScreenCallback != null) {
+                            fullScreenCallback.inClose();
+                        }
+                        // Closing clears the cached full-screen ad and its listener only; a
+                        // rewarded-video listener in videoCallback is left in place.
                         clearFullScreenVideo();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (videoCallback != null) {
-                            videoCallback.onRewardVideoEnd();
+                        if (fullScreenCallback != null) {
+                            fullScreenCallback.onRewardVideoEnd();
                         }
                     }
 
@@ -545,8 +552,8 @@
                 });
                 // Same delivery rule as splash: the ad goes to a present listener, otherwise it is
                 // cached in fullScreenVideoAd.
-                if (videoCallback != null) {
-                    videoCallback.onTtFullScreenLoaded(ttFullScreenVideoAd);
+                if (fullScreenCallback != null) {
+                    fullScreenCallback.onTtFullScreenLoaded(ttFullScreenVideoAd);
                 } else {
                     fullScreenVideoAd = ttFullScreenVideoAd;
                 }
@@ -799,6 +806,8 @@
         }
 
         //保存回调接口
+        // Only the rewarded-video listener is replaced; a full-screen load in progress keeps its
+        // own listener in fullScreenCallback.
         videoCallback = callback;
 
         // A cached rewarded ad is handed out at once; onRewardRequest is skipped because no
@@ -891,8 +900,8 @@
                             // and the error code is always 0 here.
                             videoCallback.reportError(AdConfig.rewardType, 0, String.format(AppUtils.getInstance().getStrings().getAd_play_error(), ""));
                         }
-                        // A playback error clears the ad and the shared listener, so later events
-                        // from this ad reach no one.
+                        // A playback error clears the rewarded ad and its listener, so later
+                        // events from this ad reach no one; a full-screen listener is untouched.
                         clearRewardVideo();
                     }
 
@@ -933,7 +942,8 @@
     }
 
     /**
-     * Also nulls the shared videoCallback, so a full-screen load in progress loses its listener.
+     * Resets rewarded-video state only: the cached rewarded ad and videoCallback. A full-screen
+     * load in progress keeps its listener.
      */
     public void clearRewardVideo() {
         rewardVideoAd = null;
@@ -941,12 +951,12 @@
     }
 
     /**
-     * Mirror of clearRewardVideo; it likewise detaches any rewarded-video listener through the
-     * shared field.
+     * Mirror of clearRewardVideo for full-screen video: resets the cached full-screen ad and
+     * fullScreenCallback, leaving any rewarded-video listener in place.
      */
     public void clearFullScreenVideo() {
         fullScreenVideoAd = null;
-        videoCallback = null;
+        fullScreenCallback = null;
     }
 
     /**
